Closing a screen that sits alone at the root of its task, for example one reached from a push notification or an outside link, currently drops the user out of the app. The finish helpers close the screen and nothing more. The fresh-news detail screen already calls `ActivityUtils.exitToLast`, but this class does not offer it.

What is wanted is a set of exit helpers, one for each finish animation style. Each should close the screen, and when that screen is the last one in its task it should first open the main tab screen. The user then stays in the app.

Today every way this class offers to leave a screen is a plain finish followed by a transition override. `finishWithoutAnimation`, `finishWithSlideAnimation`, `finishWithFadeAnimation` and `finishWithUpAnimation` call `activity.finish()` and then `overridePendingTransition` with their own pair of resources. None of them asks what lies underneath. When the finishing Activity is the root of its task, the task becomes empty and the system shows whatever was there before the app, usually the launcher. For a detail screen opened from a push or a link, that is the wrong place to land.

The class already holds most of the parts for a better answer. `backToMainTab` knows how to start `MainTabActivity`, and `isSingleActivityTask` and `hasSingleActivityOnTop` try to tell whether the top task holds one Activity. Callers currently combine these by hand. The search screen finishes with the up animation and then calls `backToMainTab` when its own `isTask` flag is set, and the tag feed screen reads `isSingleActivityTask` next to `finishWithSlideAnimation`. Meanwhile the fresh-news detail screen calls `ActivityUtils.exitToLast(thisContext)`, a method that does not exist here. The helper that pattern wants is clearly missing.

I want a family of exit helpers that mirror the finish helpers one for one. `exitToLast(Activity)` uses the slide pair `activity_translation_in` / `activity_translation_out`, because a detail screen is the typical caller and the slide finish is its usual partner. `exitToLastWithoutAnimation` uses 0 and 0. `exitToLastWithFadeAnimation` uses `fake_anim` / `activity_fade_out`. `exitToLastWithUpAnimation` uses `fake_anim` / `activity_up_out`. Each sits directly under the finish helper whose animations it copies, so a reader sees the pair together and the resources cannot drift apart unnoticed.

All four delegate to one private method, `exitWithTransition(activity, enterAnim, exitAnim)`. It returns at once if the Activity is null or already finishing. Otherwise it starts `MainTabActivity` when needed, then calls `finish()` and then `overridePendingTransition` with the given pair. The order matters. The main screen is started before `finish()`, so the task never passes through an empty state. The transition override still comes right after `finish()`, which keeps the promise made in the file's header comment.

The central question is how to decide that a return to the main screen is needed. The obvious choice is `isSingleActivityTask`, but I do not want it. It reads the top task of the whole system through `am.getRunningTasks(1)` without any try block, so it can throw where `getRunningTasks` is restricted. It also defaults to true on a null or empty list, so every exit would open the main screen whenever the query yields nothing. `hasSingleActivityOnTop` has the opposite default of false, and it would hit a null pointer on a null list. Neither of them asks about the Activity being closed. Both ask about whatever task the system reports first.

`Activity.isTaskRoot()` answers the real question directly: is this Activity the first one in its own task? An Activity that is about to be finished is normally on top of its task. Being the root then means finishing it empties the task. The answer needs no system service and no task list. A private `shouldReturnToMainTab(activity)` placed next to the other task queries wraps it. It returns false for an instance of `MainTabActivity`, because restarting the main screen while closing it makes no sense. Otherwise it returns `activity.isTaskRoot()`. Its comment explains why it differs from the two neighbouring queries. I leave those two queries untouched, because their callers depend on their present defaults.

For the intent, I pull the construction out of `backToMainTab` into a private `createMainTabIntent(Context)`. It builds `new Intent(context, MainTabActivity.class)` and adds `FLAG_ACTIVITY_NEW_TASK`. `backToMainTab` keeps its `getRunningTasks(1).size() > 0` check and now passes the application instance into the builder. The result is the same intent it builds today, started the same way, so its callers see no change. Its comment still says why the flag is there. The exit path calls the same builder with the Activity as context. From an Activity the flag is not required, but sharing it means both ways of reaching the main screen open it with the same flags. Keeping the flag is safer than dropping it on one path for reasons I cannot check from here.

Two worked cases. First, a detail screen opened from a push is the only Activity in its task, so `isTaskRoot()` is true. Today a caller that uses `finishWithSlideAnimation` ends the task and leaves the app. Under `exitToLast` the main screen starts first, the detail screen then finishes with the slide pair, and the user sees the main feed. Second, the same screen is opened from the feed, with the main screen beneath it. `isTaskRoot()` is false, so `exitToLast` only finishes with the same slide pair, exactly as `finishWithSlideAnimation` does.

There are edge cases. If the back key is pressed twice quickly, the second call finds `isFinishing()` true and returns, so the main screen is not started twice. If `MainTabActivity` itself calls an exit helper as the task root, it simply finishes. A null Activity is ignored, matching how the finish helpers treat null.

The existing finish helpers keep their bodies and names. The search and tag feed screens, the attention detail screen and the others call them and must behave exactly as before. The new helpers are purely additive, apart from the `backToMainTab` refactor, which keeps its behaviour. Because the detail screen probably finishes right after calling `exitToLast`, the slide animations it gets match what a plain slide finish would have shown.

The header comment at the top of the class describes the helpers it offers, so it gains a sentence about the exit helpers. It says when they open `MainTabActivity` and why. The remark that each start or finish helper overrides the transition right after `finish` stays true for the new ones too.

I considered another approach: a boolean parameter on the finish helpers, or a change that makes them redirect on their own. Either would silently change screens that already combine finishing with their own `backToMainTab` logic. The search screen, for instance, could then open the main screen twice. Separate, opt-in exit helpers leave those callers alone and give new screens one call that does the right thing.

A test should pin down the following. For an Activity that is task root and not `MainTabActivity`, an exit helper starts an intent for `MainTabActivity` with `FLAG_ACTIVITY_NEW_TASK` before finishing. For a non-root Activity, only `finish` happens. For `MainTabActivity` at the root, nothing is started. For an Activity already finishing, neither start nor finish happens again. Each exit helper should pass the same pair to `overridePendingTransition` as its finish counterpart. `backToMainTab` should still start the same intent through the application context.

@@ -5,7 +5,11 @@
  * overridePendingTransition right after startActivity or finish, because the override applies to
  * the transition just requested. The task queries use the application instance from
  * HeadlineApplication, so they need no Activity. Feedback submission saves an ObjectFeedAction,
- * then opens ArticleFeedbackActivity either at once or after a successful login callback.
+ * then opens ArticleFeedbackActivity either at once or after a successful login callback. The
+ * exitToLast helpers finish an Activity with the same animations as their finish counterparts,
+ * but when that Activity is the root of its task and is not MainTabActivity they first open
+ * MainTabActivity, so closing a screen reached from outside the app lands on the main screen
+ * instead of leaving the app.
  */
 package com.sina.app.weiboheadline.utils;
 
@@ -61,6 +65,15 @@
     }
 
     /**
+     * 退出界面，不带动画；若界面是任务的根界面，先回到主界面
+     *
+     * @param activity 界面
+     */
+    public static void exitToLastWithoutAnimation(Activity activity) {
+        exitWithTransition(activity, 0, 0);
+    }
+
+    /**
      * 启动界面，带滑动动画
      *
      * @param activity 界面
@@ -101,6 +114,18 @@
         if (activity == null) return;
         activity.finish();
         activity.overridePendingTransition(
+                R.anim.activity_translation_in,
+                R.anim.activity_translation_out);
+    }
+
+    /**
+     * 退出界面，带滑动动画。若界面是任务的根界面（例如从推送或外部链接进入），
+     * 先打开主界面再关闭当前界面，避免直接退出应用
+     *
+     * @param activity 界面
+     */
+    public static void exitToLast(Activity activity) {
+        exitWithTransition(activity,
                 R.anim.activity_translation_in,
                 R.anim.activity_translation_out);
     }
@@ -151,6 +176,15 @@
     }
 
     /**
+     * 退出界面，带淡出动画；若界面是任务的根界面，先回到主界面
+     *
+     * @param activity 界面
+     */
+    public static void exitToLastWithFadeAnimation(Activity activity) {
+        exitWithTransition(activity, R.anim.fake_anim, R.anim.activity_fade_out);
+    }
+
+    /**
      * 启动界面，带上升动画
      *
      * @param activity 界面
@@ -192,6 +226,15 @@
         // Pairs with the up animations: the closing screen leaves with activity_up_out over
         // fake_anim.
         activity.overridePendingTransition(R.anim.fake_anim, R.anim.activity_up_out);
+    }
+
+    /**
+     * 退出界面，带向下移动动画；若界面是任务的根界面，先回到主界面
+     *
+     * @param activity 界面
+     */
+    public static void exitToLastWithUpAnimation(Activity activity) {
+        exitWithTransition(activity, R.anim.fake_anim, R.anim.activity_up_out);
     }
 
     /**
@@ -214,14 +257,38 @@
      * 返回主界面
      */
     public static void backToMainTab() {
-        // MainTabActivity is started only when at least one running task is reported.
-        // FLAG_ACTIVITY_NEW_TASK is needed because the start goes through the application context,
-        // not an Activity.
+        // MainTabActivity is started only when at least one running task is reported. The start
+        // goes through the application context, not an Activity, which is why the intent carries
+        // FLAG_ACTIVITY_NEW_TASK.
         if (getRunningTasks(1).size() > 0) {
-            Intent intent = new Intent(HeadlineApplication.getInstance(), MainTabActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            HeadlineApplication.getInstance().startActivity(intent);
-        }
+            HeadlineApplication.getInstance().startActivity(
+                    createMainTabIntent(HeadlineApplication.getInstance()));
+        }
+    }
+
+    /**
+     * Builds the intent that opens MainTabActivity. FLAG_ACTIVITY_NEW_TASK is required when the
+     * start goes through the application context; the exit helpers reuse the same intent from an
+     * Activity so both paths open MainTabActivity with the same flags.
+     */
+    private static Intent createMainTabIntent(Context context) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Finishes the activity with the given transition. When the activity is the last one in its
+     * task, MainTabActivity is started first so the user stays in the app.
+     */
+    private static void exitWithTransition(Activity activity, int enterAnim, int exitAnim) {
+        if (activity == null || activity.isFinishing()) return;
+        if (shouldReturnToMainTab(activity)) {
+            // Started before finish, so the task never becomes empty and the launcher is not shown.
+            activity.startActivity(createMainTabIntent(activity));
+        }
+        activity.finish();
+        activity.overridePendingTransition(enterAnim, exitAnim);
     }
 
     /**
@@ -264,6 +331,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 当前界面关闭后是否需要回到主界面
+     * <p>
+     * Unlike isSingleActivityTask and hasSingleActivityOnTop, this asks the activity about its own
+     * task instead of reading the system's top task, so it does not rely on getRunningTasks.
+     *
+     * @param activity 将要关闭的界面
+     * @return 界面是任务的根界面且不是主界面时返回 true
+     */
+    private static boolean shouldReturnToMainTab(@NonNull Activity activity) {
+        if (activity instanceof MainTabActivity) return false;
+        return activity.isTaskRoot();
     }
 
     public static void submitArticleFeedback(@NonNull final String oid, final @NonNull String mid,
